When an item goes full screen, it fills only the activity's content area, so the status bar and navigation bar stay on screen around the video or slides. Full screen should cover those bars too. They should disappear while an item covers the activity's content, and an edge swipe should still bring them up briefly. They should return once the item is no longer there, whichever way it left. If one item takes the place of another that is in full screen, the bars should stay hidden. Any bar settings the activity chose itself must survive.

Full screen in `SwitchableView` is purely a matter of parents today. `switchToFullScreen(true)` removes the view from its parent and adds it to `content` with `MATCH_PARENT` in both directions. Nothing there touches the window, so unless the activity already hides its bars, the item ends where the status bar and navigation bar begin. For a video or slides, that is a larger view but not really full screen.

The window's decor view controls the bars through `systemUiVisibility`. I need `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a touch does not cancel the mode and a swipe shows the bars only briefly. I leave out the `LAYOUT` flags, because I want the content area to grow when the bars go, not to be laid out beneath them. These flags are deprecated in favour of `WindowInsetsController`, but that class needs API 30 and would force two code paths. One suppressed deprecation is the smaller cost.

The harder question is when to bring the bars back. The obvious place is the `else` branch of `switchToFullScreen`, but it has an early return when `parentBeforeFullScreen` is null, and it is not the only way out. `takePlaceOf` calls `removeSwitchableFromParent(switchable)`, which takes a full-screen view off the content without passing through that branch. Other code probably removes item views from their parents as well. Restoring the bars in each such place would be easy to forget.

So I tie the hidden bars to the view's presence in the window. Right after the view is added to the content, `hideSystemBarsWhileAttached` sets the flags and registers an `OnAttachStateChangeListener`. When the view is detached, the listener unregisters itself and clears the flags. The ordinary way back detaches the view before it is added to its old parent, so the `else` branch needs no new code. If that branch returns early because there is no old parent, the view still covers the content, and the bars rightly stay hidden.

Restoring must not trample on what the activity set. Saving the whole value and writing it back would lose any change made during full screen, such as a switch to light status bar icons. I therefore remember only the flags that were missing on entry and clear just those. Take an activity with no flags: today the value stays 0 in full screen, while with the change it becomes 0x1006 and returns to 0. Take one that already has `SYSTEM_UI_FLAG_FULLSCREEN` and light status bar icons, which is 0x2004: today it stays 0x2004, while now it becomes 0x3006. Only 0x1002 is cleared afterwards, which gives 0x2004 again.

`takePlaceOf` needs its own handling when the other item is in full screen. `PlayableItem` and `PadPPTView` both forward `syncPPTExtCamera` to it, so slides and a camera can plausibly swap there. In that case `parent` is the activity's content, and `parent.removeView(otherView)` detaches the other view, whose listener brings the bars back. The view that replaces it then covers the content with the bars showing. After adding the view I check whether the parent's id is `android.R.id.content` and hide the bars again for the new view. Both changes to the flags happen in the same call, so the bars should not flicker.

Two limits remain. If two items cover the content at once, the first one holds the flags, so its departure shows the bars while the second is still up. If the content is not yet attached to a window and the view is removed again before it is, no detach callback arrives at that moment. Both seem unlikely for something the user triggers, and handling them would need state shared between items.

The constructor and the existing method signatures stay as they are, so `PlaceholderItem`, `PlayableItem` and `PadPPTView` get the new behaviour without changes. The class comment describes full screen, so it should mention the bars too.

A test should check the decor view's flags after entering and after leaving, once from 0 and once from a value that already holds some of them. It should also change an unrelated flag during full screen and check that it survives. Two further cases matter: a full-screen view that `takePlaceOf` moves into an ordinary parent, where the bars must return, and a view that replaces a full-screen one, where they must stay hidden until that view is detached.

@@ -9,8 +9,8 @@
 
 /**
  * What every item does with its own view: the main video area (the item shown there before goes back to the speaker
- * list), max screen, full screen over the activity's content and back, and taking another item's place in its parent
- * (position, size, status).
+ * list), max screen, full screen over the activity's content and back (the system bars are hidden meanwhile), and taking
+ * another item's place in its parent (position, size, status).
  */
 internal class SwitchableView(private val switchable: Switchable, private val routerViewModel: RouterViewModel) {
     private var parentBeforeFullScreen: ViewGroup? = null
@@ -44,6 +44,7 @@
                 it.removeView(view)
             }
             content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            hideSystemBarsWhileAttached(view)
         } else {
             val parent = parentBeforeFullScreen ?: return
             removeSwitchableFromParent(switchable)
@@ -62,7 +63,31 @@
         val index = parent.indexOfChild(otherView)
         parent.removeView(otherView)
         parent.addView(view, index, params)
+        if (parent.id == android.R.id.content) {
+            // The other was in full screen, and its leaving has just brought the system bars back.
+            hideSystemBarsWhileAttached(view)
+        }
         switchable.switchableStatus = other.switchableStatus
+    }
+
+    /**
+     * Hides the status and navigation bars until [view], just added to the activity's content, is detached from it,
+     * whoever removes it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWhileAttached(view: View) {
+        val decorView = findActivity(view)?.window?.decorView ?: return
+        // Only the flags that were missing are cleared again, the others belong to the activity.
+        val addedFlags = HIDE_SYSTEM_BARS_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+            }
+        })
     }
 
     private fun findActivity(view: View): Activity? {
@@ -73,4 +98,12 @@
         }
         return null
     }
+
+    private companion object {
+        /** Sticky, so that a touch does not end it and a swipe from the edge shows the bars only for a moment. */
+        @Suppress("DEPRECATION")
+        const val HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
